The third-party login screen always opens with the agreement box unticked. A caller that has already collected the user's consent, such as another login screen, cannot carry it over, so the user must accept the terms a second time. Separately, if the user switches between WeChat and QQ and the system then recreates the screen, for example after a configuration change, the choice is lost. The screen reverts to the type in the launching intent. Callers should be able to open the screen with consent already given, existing callers should behave exactly as today, and the type the user picked should survive recreation.

Right now the screen's starting login type and reason come entirely from the launching intent. The static start method puts two Serializable extras on the intent, the login type and the login reason. initViews reads them back with getSerializableExtra and then calls updateUIState. The agreement checkbox is never set in code, so it opens in whatever state the layout gives it. When the user taps the main button without ticking the box, processQQLogin or processWechatLogin falls through to showPolicyCheckNotice, which shows a popup and shakes the agreement row instead of logging in.

The first gap is consent. A flow that has already asked the user to accept the user agreement and privacy policy has no way to say so when it opens this screen. The phone login screen is the obvious case, since it opens this activity for WeChat or QQ. The user then lands on a box they have to tick again, and tapping the button first gives them the shake.

The second gap is the login type. mLoginType changes when the user taps iv_wechat_login or iv_qq_login. It is only ever read from the intent in initViews, and the activity saves nothing. Whenever the system recreates the activity, onCreate runs initViews again, mLoginType is reset from the extra, and the label, button background and bottom icons jump back to the original type.

Here is an example. A caller opens the screen with LoginType.QQ and the user taps the WeChat icon. mLoginType becomes WECHAT and the button reads "微信登录". After recreation today, mLoginType is QQ again and the button reads "QQ登录". The user's choice is silently undone, and the main button now calls processQQLogin instead of processWechatLogin.

For consent, I want an opt-in that costs existing callers nothing. The callers I know of all use the three-argument start: the QQ and WeChat click listeners in core, and the phone login screen. Changing that signature would break them. I add a second start that takes a boolean agreementChecked and writes it as a new public boolean extra next to the existing ones. The three-argument start keeps its exact signature and delegates with false, so the intent it builds carries the same type, reason and FLAG_ACTIVITY_NEW_TASK as before, plus one extra set to false. The public key also lets code that builds its own intent set the flag.

On the reading side I only ever tick the box, never untick it. That means cbAuth.setChecked(true) runs only when the extra is true. I do not know for sure that the layout leaves the checkbox unticked by default. If I called setChecked with the extra's value, a layout default of ticked would be silently overridden for every existing caller. Guarding on true keeps today's behaviour whatever the layout says.

The tick is also applied only when savedInstanceState is null, that is, on a fresh launch. On recreation the checkbox probably restores its own checked state through the normal view state saving, since it has an id. If I re-applied the extra on every recreation, initViews would tick again a box the user had unticked. Even if I skipped the null check, the view's restore would probably overwrite my value afterwards, but I prefer the intent to be explicit rather than relying on ordering.

For the login type I override onSaveInstanceState and put mLoginType into the bundle under a private key. initViews gains a savedInstanceState parameter, and onCreate passes its own bundle through. After the intent extras are read, a saved value replaces the type from the intent. I check containsKey rather than null. If the screen was launched without a type extra, mLoginType is null and the saved value is null too. containsKey is true, the restored null matches what the intent gave, and updateUIState keeps showing the QQ layout exactly as it does now for a missing type. LoginType is an enum and therefore Serializable, so putSerializable and getSerializable handle it the same way the intent extras already do.

I save only the type and not mLoginReason. The user cannot change the reason on this screen, so the intent always holds the right value. I also do not try to restore the loading dialog or an in-flight helper login. Those callbacks belong to the old instance, and reviving them is a different and much larger problem than remembering two pieces of the user's choice.

Comments need adjusting. The class header should say that the launching intent can also pre-tick the agreement and that a switched type survives recreation. The javadoc on the extra keys currently says start stores the enums as Serializable extras, which is no longer the whole story once a boolean is added. The javadoc on mLoginType should say it is restored from saved state. The comment about absent extras producing null fields stays true for a fresh launch, and I note that a recreated screen prefers the saved type.

With the new overload, start(context, LoginType.WECHAT, reason, true) opens the screen with cbAuth ticked. The first tap on rl_login goes straight into processWechatLogin's checked branch, which calls showProgress and starts the WeChat helper, instead of showing the policy popup. The three-argument call gives the same screen as today, with the box as the layout defines it and the policy notice on an unconsented tap. The recreation example from above now keeps WECHAT and "微信登录".

A test should pin down four things. First, the three-argument start still produces an intent with the same type and reason, and an unticked box leads to the policy notice. Second, the four-argument start with true ticks cbAuth on first launch. Third, recreating the activity after tapping the other type's icon keeps mLoginType and the button label. Fourth, recreating after the user unticks a pre-ticked box leaves it unticked. The existing profile test, which reaches this screen from the phone screen, should keep passing unchanged, since that path still goes through the three-argument start.

@@ -1,6 +1,8 @@
 /*
  * Shows a third-party login screen for one of two login types, WECHAT or QQ, which the launching
- * intent sets and the bottom icons can switch. initViews reads the shared property and callback
+ * intent sets and the bottom icons can switch. The intent can also ask for the agreement checkbox
+ * to start ticked, and a type the user switched to is kept when the screen is recreated.
+ * initViews reads the shared property and callback
  * from LoginEntry, styles the views from the property params, builds the tappable agreement text
  * and attaches this activity as click listener. onClick then either switches the type and redraws
  * through updateUIState, hands off to one-key or phone login, or starts the selected helper's
@@ -62,15 +64,26 @@
 
     /**
      * Intent extra keys; start stores the enums as Serializable extras and initViews reads them
-     * back with getSerializableExtra.
+     * back with getSerializableExtra. The agreement flag is a plain boolean extra.
      */
     public static final String EXTRA_LOGIN_TYPE = "EXTRA_LOGIN_TYPE";
     public static final String EXTRA_LOGIN_REASON = "EXTRA_LOGIN_REASON";
-
-
-    /**
-     * Starts from the intent and changes when the user taps the other type's icon; it picks which
-     * helper the main button calls and how updateUIState draws the screen.
+    /**
+     * When true, the agreement checkbox starts ticked, for callers that already collected the
+     * user's consent on an earlier screen. Absent or false leaves the checkbox as the layout sets it.
+     */
+    public static final String EXTRA_AGREEMENT_CHECKED = "EXTRA_AGREEMENT_CHECKED";
+    /**
+     * Saved-state key for the login type the user last selected, so a recreated screen keeps it
+     * instead of falling back to the type from the intent.
+     */
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+
+
+    /**
+     * Starts from the intent and changes when the user taps the other type's icon; it is restored
+     * from saved state on recreation. It picks which helper the main button calls and how
+     * updateUIState draws the screen.
      */
     private LoginType mLoginType;
     private LoginReason mLoginReason;
@@ -87,9 +100,18 @@
     private LoginCallback callback;
 
     public static void start(Context context, LoginType loginType, LoginReason loginReason) {
+        start(context, loginType, loginReason, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when agreementChecked is true the agreement checkbox
+     * is ticked on arrival, so the user does not have to accept the terms a second time.
+     */
+    public static void start(Context context, LoginType loginType, LoginReason loginReason, boolean agreementChecked) {
         Intent starter = new Intent(context, ThirdLoginActivity.class);
         starter.putExtra(EXTRA_LOGIN_TYPE, loginType);
         starter.putExtra(EXTRA_LOGIN_REASON, loginReason);
+        starter.putExtra(EXTRA_AGREEMENT_CHECKED, agreementChecked);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
         // Activity.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,16 +126,20 @@
         mBinding = LoginlibActivityThirdLoginBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
         compositeDisposable = new CompositeDisposable();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         property = LoginEntry.getInstance().getProperty();
         callback = LoginEntry.getInstance().getCallback();
         // If the extras are absent both fields are null; updateUIState then shows the QQ button,
         // because only WECHAT is tested there.
         mLoginType = (LoginType) getIntent().getSerializableExtra(EXTRA_LOGIN_TYPE);
         mLoginReason = (LoginReason) getIntent().getSerializableExtra(EXTRA_LOGIN_REASON);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            // A recreated screen keeps the type the user switched to rather than the intent's.
+            mLoginType = (LoginType) savedInstanceState.getSerializable(STATE_LOGIN_TYPE);
+        }
 
 
         mBinding.ifvThirdLogo.setImageResource(property.getParams().getLogoResId());
@@ -129,6 +155,11 @@
         mBinding.tvLogin.setTextColor(property.getParams().getLoginButtonTextColor());
 
         mBinding.cbAuth.setButtonDrawable(property.getParams().getCheckBoxResId());
+        // Only a fresh launch takes the extra, and it only ever ticks the box; on recreation the
+        // checkbox keeps whatever state the user left it in.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AGREEMENT_CHECKED, false)) {
+            mBinding.cbAuth.setChecked(true);
+        }
         mBinding.tvAgreement.setTextColor(property.getParams().getPrivacyTextColor());
         // 整个隐私协议文本
         String fullText = getString(R.string.loginlib_phone_login_agreement);
@@ -406,6 +437,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs saving here; the reason never changes on this screen and the views
+        // keep their own state, the checkbox included.
+        outState.putSerializable(STATE_LOGIN_TYPE, mLoginType);
+    }
+
+    @Override
     protected void onDestroy() {
         if (compositeDisposable != null) {
             // Disposing drops any subscriptions held in the container when the screen goes away,
